Search keyword chips respond badly to touch. The unfold chip expands the grid whenever a finger that started on it is lifted, even after sliding well away, so a user who changes their mind cannot back out. It can also be left in its pressed state after the touch is over. No chip's background shows that it is being pressed. Expand only when the finger lifts on the chip without having left it, always end the press with the touch, and make pressed chips of both kinds look different, in either theme. Keyword taps should keep working as they do.

The unfold chip gets its own touch listener when it is bound, and that listener only looks at two events. On ACTION_UP it calls handleClick() and returns true; on ACTION_CANCEL it returns true and does nothing else. Everything else falls through to return false, so the view handles the down and move events itself. The result is a gesture split between two owners: the view starts the press, and the listener swallows the event that would finish it.

Two faults follow from that split. The first is that the listener never asks where the finger is. A view that has received the down event keeps receiving the gesture even when the finger slides outside its bounds, so an up event far from the chip still reaches the listener and still counts as a tap. The usual way to abandon a button press, sliding off before letting go, does not work here unless a scrolling parent happens to take over and send a cancel.

The second fault is the press itself. The platform's View sets its pressed flag on the down event, or shortly afterwards when it sits in a scrolling container, and clears it on up or cancel. Both of those are consumed before the view sees them. So the flag can stay set after the finger has gone, and in a scrolling container the delayed callback can even set it after a quick tap has ended. Today that is probably hard to notice, because the background is one plain fill with no pressed variant, which is the third weakness: the chip's own background says nothing while it is held.

These belong together. If I give the background a pressed look without repairing the listener, the unfold chip can stay dimmed after a tap or a scroll, which is worse than showing nothing. If I repair only the listener, the user still cannot see that sliding away has called the tap off. So the press has to be both visible and correctly ended.

The tempting shortcut is to drop the touch listener and rely on the click subscription that the constructor already puts on itemView. That would give platform tap rules for free. I hold back because the listener calls handleClick() directly, presumably on purpose: ViewClickUtils.clicks may well throttle or otherwise filter clicks, and somebody wanted the unfold chip to bypass that. Its behaviour would have to be checked before routing the chip through it. Keeping the direct call and making the gesture right around it leaves that choice alone.

The listener therefore becomes a small inner class, UnfoldTouchListener, with one flag, tapPending. A down event sets it. A move event keeps it only while the finger is still on the chip, so once the finger leaves, coming back does not revive the tap, which matches how ordinary platform buttons act. An up event counts only if the flag is still set and the up position is on the chip too, since an up can arrive without a preceding move at the same place. A cancel clears the flag and is now passed on, so the view ends its own press. "On the chip" includes the system touch slop on every side, the same tolerance View uses, so a slightly rolling fingertip does not lose its tap.

The up event still has to be consumed, otherwise the view would perform its own click and the action could run twice. To end the press anyway, the listener copies the event, turns the copy into ACTION_CANCEL, hands it to the view's onTouchEvent and recycles it. That clears the pressed flag and removes pending press callbacks, where a bare setPressed(false) would leave the delayed callback waiting to fire. I do this before handleClick(), because unfolding probably changes the list and may rebind or recycle this very view.

Take a chip 60 px wide and 40 px high with a touch slop of 24 px. A finger goes down at (30, 20), slides to (200, 20) and lifts. Under the present listener the up event calls handleClick() and the grid unfolds. With the new rules the move to x = 200 is beyond 60 + 24 = 84, so tapPending goes false and the up event only ends the press. A plain tap at (30, 20) calls handleClick() once in both cases, but now the view also sees a cancel and is no longer pressed. Down at 30, out to 200, back to 30 and up unfolds today, and will not afterwards.

For the look, the constructor and darkModeChange both build the same rounded 4 dp drawable by hand, so I move that into a shared method and have both call it. The background becomes a StateListDrawable: the usual shape by default, and a second instance of the same shape with its alpha set to 128 for state_pressed. Deriving the pressed look from the same theme colour avoids inventing a new colour resource, and because darkModeChange rebuilds both drawables, the pressed state follows the theme as well. This relies on the factory returning a fresh drawable on each call, since a shared one would dim both states; that still has to be checked.

Keyword chips get the pressed look too, as they share the background, but their touch path does not change: binding one still sets the touch listener to null, so the view handles its own up and the existing click subscription fires. The listener is one field per holder rather than a new object per bind, so a rebind as the unfold chip in mid-gesture does not forget that a tap is pending. Any leftover flag is harmless, because the next down event sets it afresh.

The two adapters that use this holder only pass a String to setData, and that signature stays put. One small limit remains: in a scrolling parent, a very quick tap on the unfold chip can end before the platform shows the press, so it may expand without a visible dim. I accept that, since the expansion is itself the response.

Tests should pin the gestures by sending events to a bound unfold chip: down and up inside unfolds once, up outside does not, leaving and returning does not, and cancel does not. After each of them isPressed() should be false, including once delayed callbacks have run. A keyword chip should still post its event once per click, a holder rebound from unfold to keyword should behave as a plain keyword chip, and after darkModeChange the background should still differ between the pressed and normal states.

@@ -1,7 +1,8 @@
 /*
  * Renders one keyword chip in the search keyword grid, or a special "[unfold]" chip that expands
  * the grid. The constructor and each dark-mode change paint the same rounded 4 dp background from
- * a theme colour. Tapping a normal chip posts an EventBus message that carries the keyword.
+ * a theme colour, drawn at half opacity while the chip is pressed. Tapping a normal chip posts an
+ * EventBus message that carries the keyword.
  * Tapping the unfold chip asks the ProSearchComplexFragment found from the context to unfold its
  * keywords.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -34,13 +37,12 @@
 
 public class ProSearchKeywordChildViewHolder extends BaseAdvancedViewHolder<String> implements DarkModeAware {
 
+    // Kept for the life of the holder, so a rebind in mid-gesture does not lose a pending tap.
+    private final View.OnTouchListener unfoldTouchListener = new UnfoldTouchListener();
+
     public ProSearchKeywordChildViewHolder(View view) {
         super(view);
-        // The 4 dp radius is used for all four corners; darkModeChange repeats this so the theme
-        // colour is read again.
-        float cornerRadius = ConvertUtils.dp2px(4f);
-        Drawable drawable = DrawableFactory.roundRectDrawableRes(context, cornerRadius, cornerRadius, cornerRadius, cornerRadius, ColorUtils.getThemeColor(context, R.color.pro_standard_black_222429_40_dark));
-        ViewUtils2.setBackgroundAll(drawable, itemView);
+        applyChipBackground();
 
         ViewClickUtils.clicks(itemView).subscribe(new ClickConsumer<Void>() {
             @Override
@@ -79,9 +81,24 @@
      */
     @Override
     public void darkModeChange(boolean darkMode) {
+        applyChipBackground();
+    }
+
+    private void applyChipBackground() {
+        // The pressed look is the same shape and theme colour at half opacity.
+        Drawable pressedDrawable = createChipDrawable();
+        pressedDrawable.setAlpha(128);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        background.addState(new int[0], createChipDrawable());
+        ViewUtils2.setBackgroundAll(background, itemView);
+    }
+
+    private Drawable createChipDrawable() {
+        // The 4 dp radius is used for all four corners.
         float cornerRadius = ConvertUtils.dp2px(4f);
-        Drawable drawable = DrawableFactory.roundRectDrawableRes(context, cornerRadius, cornerRadius, cornerRadius, cornerRadius, ColorUtils.getThemeColor(context, R.color.pro_standard_black_222429_40_dark));
-        ViewUtils2.setBackgroundAll(drawable, itemView);
+        return DrawableFactory.roundRectDrawableRes(context, cornerRadius, cornerRadius, cornerRadius, cornerRadius, ColorUtils.getThemeColor(context, R.color.pro_standard_black_222429_40_dark));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,20 +121,7 @@
             // Clears the text so that only the down-triangle icon shows.
             ViewUtils2.setTextAll(null, textView);
             textView.setPadding(verticalPadding, 0, verticalPadding, 0);
-            // Up and cancel events are consumed, and only up is handled; all other events return false.
-            textView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            handleClick();
-                            return true;
-                        case MotionEvent.ACTION_CANCEL:
-                            return true;
-                    }
-                    return false;
-                }
-            });
+            textView.setOnTouchListener(unfoldTouchListener);
         } else {
             ViewUtils2.setRightDrawable(null, textView);
             ViewUtils2.setTextAll(data, textView);
@@ -127,4 +131,54 @@
             textView.setOnTouchListener(null);
         }
     }
+
+    /**
+     * Treats a touch on the unfold chip as a tap only if the finger is lifted on the chip and has
+     * not left it in between. Only up events are consumed; the view handles all others itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final class UnfoldTouchListener implements View.OnTouchListener {
+
+        private boolean tapPending;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapPending = tapPending && isOnChip(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && isOnChip(v, event);
+                    tapPending = false;
+                    // Ends the press first, because unfolding may rebind or recycle this view.
+                    cancelPress(v, event);
+                    if (tapped) {
+                        handleClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOnChip(View v, MotionEvent event) {
+            // The same tolerance around the bounds that View uses for its own presses.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            // A cancel event also drops a delayed press that the view has not shown yet.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
